The push receiver handles failures when a notification is opened in ways that are hard to diagnose and sometimes unsafe. Malformed extras, a missing key and a failed activity start all end in one generic log line that leaves out the extras, and an unrecognised target is dropped without any log. The splash fallback can itself throw, for example with no context, and so can a button click intent without extras or an empty custom message. Every failure path should log what went wrong and what was received, and none of them should crash the receiver. Today's routing outcomes should not change.

The open handler does three jobs inside one broad try block. It reads the notification's extras string, parses it as JSON and pulls the "extras" value. It then matches that value by substring against three markers and starts the chosen activity. Every failure on the way lands in a single `catch (Throwable e)`, which prints the stack trace, logs "推送解析数据 --- " plus the exception message, and calls `launchSplashActivity`.

That single catch mixes different causes into one log line. Extras that are not a JSON object, an object without an "extras" key, a null message and an activity that refuses to start all produce the same prefix and a bare exception message. The line also leaves out the extras string, so nobody can tell from the logs what payload the server sent. The prefix talks about parsing even when parsing succeeded and only the launch failed.

The second gap is silence. When the value names none of the three markers, nothing starts and nothing is logged. The same is true when the extras string is empty. Both are legitimate outcomes, but with no log line they look exactly like a receiver that never ran.

The third gap is more serious. The fallback is called from inside the catch block with no protection of its own. If `context` is null, the tracking call is skipped as intended. Routing still goes ahead, though, and `new Intent(context, ...)` fails. The catch then calls `launchSplashActivity(null, ...)`, which fails the same way, and that exception escapes `onNotifyMessageOpened` entirely. A fallback meant to make sure the tap gets an answer ends up throwing out of the receiver instead. The same thing happens if starting `SplashActivity` fails for any other reason.

Two other entry points can fail outright with a null pointer exception. `onMultiActionClicked` calls `intent.getExtras().getString(...)` before its own null check, and that check only covers the action string, not the bundle. So a click intent with no extras fails before the "nActionExtra is null" message is ever logged. `handleCustomMessage` reads `customMessage.message` without checking the message, and `onMessage` passes whatever the SDK delivers straight through. `onRegister` has a quieter problem. If the callback ID is empty and the SDK also returns an empty ID, `VicoApplication.appTag` is set to empty and the only log lines repeat the empty callback value.

My approach is to split the open handler along its natural seams instead of making the single catch smarter. A private helper takes the extras string and returns the target activity class, or null when no marker matches. It declares `JSONException`, which is the only exception that `new JSONObject(String)` and `getString` raise for a non-null string. The handler then has three separate outcomes, each with its own log line. A parse failure logs the raw extras and the reason, then falls back to splash. An unknown target logs the extras and opens nothing. A launch failure logs the target's simple name and the exception, then falls back to splash. A single start block that takes the resolved class also removes the three copies of the intent setup, and the NEW_TASK comment moves onto that one copy.

One alternative would keep the big try block and branch inside the catch on `instanceof`. That keeps the mixing and still cannot report "no known target", because that case throws nothing. Another would be to go to splash for unknown targets as well. That changes what users see on a tap, and the task asks for diagnosability, not new routing. So an unrecognised value still opens nothing, just as today, and an empty extras string still opens nothing and does not fall back. Both now leave a log line.

The null-message case also becomes explicit. Today it works only because dereferencing `notificationExtras` throws and the catch sends the user to splash. I check for null first, log that the message was missing, and call `launchSplashActivity` directly. The outcome is the same, but it no longer relies on an exception as control flow.

`launchSplashActivity` is where the escaping exceptions are fixed. When the context is null it logs that splash cannot be opened, including the notification for context, and returns. Otherwise it starts the activity inside a try that catches `RuntimeException`, prints the trace and logs it. That is enough for the failures `startActivity` raises, such as a missing component or a non-activity context without the right flag. The method keeps its name, its public final signature and its flag value of 335544320. The only visible difference for a caller is that it no longer throws. The doc comment has to change so that it no longer claims the splash screen always opens.

For `onMultiActionClicked`, I read the bundle into a local first, and a null intent or null bundle logs that there is nothing to act on and returns. The comparisons below then keep their current shape. In `handleCustomMessage`, a null message logs and returns before the field reads. In `onRegister`, I compute the ID into a local, log a clear message when both sources are empty, and still assign it to `VicoApplication.appTag`. The stored value is the same as today; only the log is new. The file header also says what happens on failure, so it gets one sentence saying that failures are logged with their reason and that the splash fallback logs its own failures instead of throwing.

Here are a few payloads traced under the old and new code. With extras `{"extras":"goAtMine"}` and a valid context, both versions open `AtMeActivity` with NEW_TASK. With extras `{"extras":"other"}`, both open nothing, but the new code logs that the extras name no known target and includes the string. With extras `hello`, both fall back to splash. The old log carries only the exception message, while the new one carries `hello` and the parse error. With `{"extras":"goAtMine"}` and a null context, the old code ends with an exception escaping the receiver from inside the catch. The new code logs a failure to open `AtMeActivity`, then logs that splash cannot be opened without a context, and returns normally.

A few edge cases need care. The substring order in the helper must stay LikeAndCollect, then AtMine, then ShareAndComment, so that a value containing both goLikeAndCollect and goAtMine still resolves to `LikeAndCollectActivity`. The old comment says `getString` throws for a null value. I word the new comment to rely only on the absent-key case, because that is the one I am sure of. `JSONException` needs a new import from org.json, which is already in use. The old handler logged the extras twice in a row, and I keep a single line.

Tests should pin down several things. Each marker must resolve to its activity, and a value with two markers must take the first in order. An unmatched value must return null without throwing. Non-JSON extras and a missing key must both raise `JSONException` from the helper. `launchSplashActivity` with a null context must return without throwing. `onMultiActionClicked` with an intent that has no extras must return quietly, and `handleCustomMessage(context, null)` must do nothing. An open with a null context and a matching payload must complete without an exception.

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks, and most of them only log. When a notification is opened, the open
  * is first reported to the Sensors Analytics helper. The notification's extras JSON is then parsed
  * to choose one of three activities. Any exception during that parse or launch falls back to the
- * splash screen. On registration, the push registration ID is stored in VicoApplication.appTag.
+ * splash screen. Each failure is logged with the extras and the reason, and a splash launch that
+ * cannot happen is logged instead of thrown. On registration, the push registration ID is stored
+ * in VicoApplication.appTag, with a log line when none could be obtained.
  * Tag, alias and mobile-number results go unchanged to the base class.
  */
 package com.zenterix.vico.push;
@@ -28,6 +30,7 @@
 import com.zenterix.vico.ui.activity.SplashActivity;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
@@ -56,43 +59,47 @@
             PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras,
                     notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
         }
+        // A null message cannot be routed, so the user is sent to the splash screen instead.
+        if (notificationMessage == null) {
+            LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] notification message is null, opening splash");
+            this.launchSplashActivity(context, null);
+            return;
+        }
+        String extr = notificationMessage.notificationExtras;
+        // An empty or null extras string launches nothing and does not fall back to splash.
+        if (TextUtils.isEmpty(extr)) {
+            LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] notification has no extras, nothing to open");
+            return;
+        }
+        LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] extras " + extr);
+        Class<?> target;
         try {
-            // A null message makes this read throw, and the catch then sends the user to the
-            // splash screen.
-            String extr = notificationMessage.notificationExtras;
-            // An empty or null extras string launches nothing and does not fall back to splash.
-            if (!TextUtils.isEmpty(extr)) {
-                LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] extras " + extr);
-                LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] extras " + extr);
-                JSONObject jsonObject = new JSONObject(extr);
-                // getString throws when the key is absent or its value is null, which also ends in
-                // the splash fallback.
-                String extras = jsonObject.getString("extras");
-                // Matching is by substring, and the first check that matches wins. For example,
-                // {"extras":"goAtMine"} opens AtMeActivity, and a value containing both
-                // goLikeAndCollect and goAtMine opens LikeAndCollectActivity. A value matching
-                // none of the three launches nothing.
-                if (extras.contains("goLikeAndCollect")) {
-                    Intent i = new Intent(context, LikeAndCollectActivity.class);
-                    // NEW_TASK is required to start an activity from a context that is not an
-                    // Activity, such as this receiver's context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (extras.contains("goAtMine")) {
-                    Intent i = new Intent(context, AtMeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (extras.contains("goShareAndComment")) {
-                    Intent i = new Intent(context, ShareAndCommentActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }
+            target = this.resolveTargetActivity(extr);
+        } catch (JSONException e) {
+            // Extras that are not a JSON object, or that lack the "extras" key, cannot be routed.
+            e.printStackTrace();
+            LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] 推送解析数据 --- cannot read target from extras "
+                    + extr + ": " + e.getMessage());
+            this.launchSplashActivity(context, notificationMessage);
+            return;
+        }
+        // A value matching none of the known targets launches nothing.
+        if (target == null) {
+            LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] extras name no known target, nothing to open: " + extr);
+            return;
+        }
+        try {
+            Intent i = new Intent(context, target);
+            // NEW_TASK is required to start an activity from a context that is not an
+            // Activity, such as this receiver's context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         } catch (Throwable e) {
-            // Catching Throwable routes every failure in parsing or in starting the activities to
-            // the splash screen instead of leaving the tap unanswered.
+            // A missing context or an activity that cannot be started sends the user to the
+            // splash screen instead of leaving the tap unanswered.
             e.printStackTrace();
-            LogUtils.info("推送解析数据 --- " + e.getMessage());
+            LogUtils.info("MyPushMessageReceiver", "[onNotifyMessageOpened] failed to open "
+                    + target.getSimpleName() + ": " + e);
             this.launchSplashActivity(context, notificationMessage);
         }
 
@@ -104,7 +111,13 @@
         LogUtils.info("MyPushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The action extra names the notification button that was tapped; each recognized value
         // only logs.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle actionExtras = intent == null ? null : intent.getExtras();
+        // Without an extras bundle there is no action to read, so the click is ignored.
+        if (actionExtras == null) {
+            LogUtils.info("MyPushMessageReceiver", "[onMultiActionClicked] click intent carries no extras, ignoring");
+            return;
+        }
+        String nActionExtra = actionExtras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         // A missing action extra ends handling early, so the comparisons below never see null.
         if (null == nActionExtra) {
@@ -135,7 +148,12 @@
         LogUtils.info("MyPushMessageReceiver", "[onRegister] " + registerId);
         // When the callback delivers an empty ID, the SDK is asked directly for the current
         // registration ID.
-        VicoApplication.appTag = TextUtils.isEmpty(registerId) ? JPushInterface.getRegistrationID(context) : registerId;
+        String registrationId = TextUtils.isEmpty(registerId) ? JPushInterface.getRegistrationID(context) : registerId;
+        if (TextUtils.isEmpty(registrationId)) {
+            LogUtils.info("MyPushMessageReceiver", "[onRegister] no registration ID from the callback or the SDK, "
+                    + "pushes addressed to this device cannot be delivered until registration succeeds");
+        }
+        VicoApplication.appTag = registrationId;
         LogUtils.info("MyPushMessageReceiver", "[onRegister] " + registerId);
     }
 
@@ -168,21 +186,57 @@
     }
 
     public final void handleCustomMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null) {
+            LogUtils.info("MyPushMessageReceiver", "[handleCustomMessage] custom message is null, ignoring");
+            return;
+        }
         String message = customMessage.message;
         String extra = customMessage.extra;
+    }
+
+    /**
+     * Reads the "extras" value from the notification's extras JSON and maps it to the activity to
+     * open. Matching is by substring and the first check that matches wins, so a value containing
+     * both goLikeAndCollect and goAtMine resolves to LikeAndCollectActivity. Returns null when the
+     * value names none of the known targets.
+     *
+     * @throws JSONException when the extras are not a JSON object or the "extras" key is absent
+     */
+    private Class<?> resolveTargetActivity(String extr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extr);
+        String extras = jsonObject.getString("extras");
+        if (extras.contains("goLikeAndCollect")) {
+            return LikeAndCollectActivity.class;
+        } else if (extras.contains("goAtMine")) {
+            return AtMeActivity.class;
+        } else if (extras.contains("goShareAndComment")) {
+            return ShareAndCommentActivity.class;
+        }
+        return null;
     }
 
     /**
      * Opens the splash screen with an empty extras bundle. The combined flags start it in a new
      * task when needed and finish any activities stacked above an existing SplashActivity
-     * instance.
+     * instance. A missing context or a failed start is logged and does not throw, since this is
+     * the last fallback for an opened notification.
      */
     public final void launchSplashActivity(Context context, NotificationMessage notificationMessage) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-        intent.setFlags(335544320);
-        context.startActivity(intent);
+        if (context == null) {
+            LogUtils.info("MyPushMessageReceiver", "[launchSplashActivity] context is null, cannot open splash for "
+                    + notificationMessage);
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, SplashActivity.class);
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+            intent.setFlags(335544320);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.info("MyPushMessageReceiver", "[launchSplashActivity] failed to open SplashActivity: " + e);
+        }
     }
 }
